Every tap in the record or standard dropdown writes the same label twice: first the row's text from the adapter list, then the same value from the record or node. Each write costs a layout pass. Each tap should set its label only once, with the same text shown.

Both dropdown pick handlers do their work twice. The standard listener calls mTvStandard.setText(mData.get(i)). Then, when mStandardInfoList holds nodes, it calls setText again with getEventNodeName() from the node at the same index. The record listener does the same with mTvSn: it sets the label from mSnData.get(i) and then again from response.getPosNum(). Each setText on a TextView starts a fresh measure and layout request. The first write is thrown away whenever a second follows, so every such pick does twice the text and layout work it needs.

The two values always agree. mData is rebuilt from the same node list that mStandardInfoList points at, in the same order. mSnData is filled from mResponse1 in order, with "" when posNum is null. So the label only needs to be set once, from the record or node. Caching the TextView contents or comparing before writing would add state for no gain. The fix is to remove the dead first write. In the standard listener, the mData lookup moves into the branch where there are no nodes, since there it is the only source of the label. For the record, a null posNum passed to setText shows empty text, the same as the "" entry in mSnData. The comment above the standard listener describes the first write, and both listener comments need updating.

Here are two examples. If the shown record has nodes named "A" and "B" and the user taps row 1, the label is now written as "B" twice; afterwards it is written as "B" once. If the user picks a record whose posNum is null, the label is written as "" and then as null, which also shows as empty text; afterwards it is written once, with null, and still shows empty.

When mStandardInfoList is null or empty, the label still comes from mData.get(i), exactly as before. A test should check two things. After picking a node, the label and the time, status and amount views match that node. After picking a record with a null posNum, the label is empty.

@@ -182,16 +182,18 @@
         mTopTitle.setText("商户活动查询");
         // May be null if the launching intent carried no "type" extra.
         mType = getIntent().getStringExtra("type");
-        // Picking a node first sets the label from mData, then overwrites it and fills the time,
-        // status and amount views from the same index in mStandardInfoList. Both lists are rebuilt
-        // together, so the index lines up.
+        // Picking a node sets the label only once. When there are nodes, it comes from the node at
+        // the same index in mStandardInfoList, which also fills the time, status and amount views;
+        // otherwise it comes from mData. Both lists are rebuilt together, so the index lines up
+        // and the node name always equals mData.get(i).
         mStandardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mStandardArrow.setImageResource(R.drawable.price_arrow_right);
                 mStandardList.setVisibility(View.GONE);
-                mTvStandard.setText(mData.get(i));
-                if (mStandardInfoList != null && mStandardInfoList.size() != 0) {
+                if (mStandardInfoList == null || mStandardInfoList.size() == 0) {
+                    mTvStandard.setText(mData.get(i));
+                } else {
                     NewBusinessShowBean.ResponseBean.StandardInfoListBean standardInfoListBean =
                             mStandardInfoList.get(i);
                     mTvStandard.setText(standardInfoListBean.getEventNodeName());
@@ -216,9 +218,9 @@
                 }
 
                 mSnList.setVisibility(View.GONE);
-                mTvSn.setText(mSnData.get(i));
                 // Row i of mSnList matches record i, because mSnData was built by iterating
-                // mResponse1 in order.
+                // mResponse1 in order. The label is therefore set once, from the record itself;
+                // a null posNum shows as empty text, the same as the "" entry mSnData holds for it.
                 NewBusinessShowBean.ResponseBean response = mResponse1.get(i);
                 mTvSn.setText(response.getPosNum());
                 mTvHuodong.setText(response.getEventName() + "(" + response.getChildEventName() + ")");
